The shared screen-test helpers claim more than they check. The registration helper promises an account that is "signed in", but it never confirms that anything was stored once the final tap is made. Signing in and signing out are not confirmed either. The only check on the screen is an inline search of the dump for one countdown text. When a step silently does nothing, the failure shows up later in an unrelated assertion. Tests need a plain way to assert what the screen shows or does not show, and which account is signed in, with the screen's tree in the failure message. The sign-in, sign-out and registration helpers should confirm their own outcome.

Right now `register` drives the account screen. It taps through to the registration form, fills in email, password and confirmation, asks for a code, checks that the dump contains "Text 60 秒", types the code taken from the server's mailbox, and taps "注册". Then it returns the email. Its comment says the account comes back signed in, but nothing after the last tap looks at the app's state. `signIn` types two fields and taps "登录" with no check at all. `signOut` makes three taps through the settings' email row and stops there. If a label changes, a tap hits the wrong node, or the server refuses the request, these helpers return normally. The test then fails somewhere later, far from the cause.

The one screen check in the file is also awkward. `assertTrue(host.dump(), host.dump().contains(...))` builds the tree twice, and its failure message is only the raw dump, with no word about what was expected. Every subclass that wants to check the screen has to repeat that idiom or invent its own. A shared assertion removes the repetition and gives every screen check a readable message.

I want three small helpers next to `email`. `assertShows(activity, text)` fails unless the current dump contains the text. `assertHidden(activity, text)` fails if it does. `assertSignedIn(activity, email)` compares the stored email with the expected one. Each helper builds its message with the dump taken once, prefixed by what was checked, so a failure of `assertShows` says "expected "…" on screen:" followed by the tree. The two screen helpers get the tree through `AppRun.host(activity).dump()`, which the file already uses. The sign-in helper reads the account through the existing `email` helper, so the preferences key stays defined in one place.

With these helpers, `register` checks the countdown through `assertShows(activity, "Text 60 秒")` and then asserts that the stored email equals the generated one, for example "user1@example.com". `signIn` makes the same check against the email it was given. `signOut` checks that the account screen is back by looking for "没有账号？去注册". That is the link `register` taps first on a fresh account screen, and it is probably what the screen shows right after signing out, since the settings tests register again straight after `signOut` and that first tap has to find it.

I considered asserting `email(activity)` is null after sign-out. I decided against it. Whether the app clears the stored email or keeps it to pre-fill the login form is the app's business, and that check would tie every test to one choice. The visible account screen is what the following steps actually depend on. It is also what the registration and sign-in helpers need in order to work at all.

I also considered putting the sign-in check inside `act` or adding a separate "expect success" variant of `signIn`. Neither fits. `act` is a generic step runner that also carries deletes and "新建信息" taps, and a variant would leave the plain helper as silent as it is today. As far as I know, every call site passes the account's own password — "secret123" for the first account and "other456" for a second one — so making the helper confirm success matches how it is used. A test that wants a failing sign-in can type and tap through `act` directly and use `assertShows` for the error.

For an example with the present lines: a fresh activity and `register(activity, "secret123")` pass if the countdown text appears, whether or not the final "注册" tap did anything. A later `email(activity)` in a settings test might then return null, and the test would fail on a comparison with no tree in view. With the new lines, the same run fails inside `register` with "signed-in account:" followed by the dump. The dump shows which screen the app stayed on.

A second example is sign-out. Today `signOut(activity)` followed by `signIn(activity, first, "secret123")` fails, when the confirmation dialog did not close, at the typing step with whatever message the host gives for a missing field. After the change, `signOut` itself fails, and its message quotes "没有账号？去注册" and the tree, showing the dialog still open.

The imports need `assertEquals` and `assertFalse` next to the existing static `assertTrue`. Callers see no signature change. `register` still returns the email and `signIn` and `signOut` still return nothing. The only difference a caller notices is that a broken flow now fails inside the helper with a message that names it. `K.ComposeHost host` stays in `register`, since the typing and tapping steps still use it. Only the countdown check moves to the new helper.

One edge case is that `contains` matches substrings. `assertShows(activity, "登录")` would also match "退出登录". That is the same matching the countdown check already relies on. Callers who need precision can pass a longer text, such as the "Text " prefix the dump uses. `assertHidden` has the same property in reverse, and its comment only promises that the text does not appear anywhere in the tree. The new checks in the three helpers get exercised by every subclass that registers, signs in or signs out, so the existing suites pin them down without new cases.

@@ -1,5 +1,7 @@
 package com.welrilia.zjwbackup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrilia.zjwbackup.crypto.KeyVault;
@@ -50,6 +52,23 @@
         return activity.repository.preferences.sharedPreferences.getString("email", null);
     }
 
+    /** Fails, with the screen's tree, unless the screen shows the text somewhere. */
+    protected static void assertShows(MainActivity activity, String text) {
+        String dump = AppRun.host(activity).dump();
+        assertTrue("expected \"" + text + "\" on screen:\n" + dump, dump.contains(text));
+    }
+
+    /** Fails, with the screen's tree, if the screen shows the text anywhere. */
+    protected static void assertHidden(MainActivity activity, String text) {
+        String dump = AppRun.host(activity).dump();
+        assertFalse("unexpected \"" + text + "\" on screen:\n" + dump, dump.contains(text));
+    }
+
+    /** Fails, with the screen's tree, unless the app holds the account as the signed-in one. */
+    protected static void assertSignedIn(MainActivity activity, String email) {
+        assertEquals("signed-in account:\n" + AppRun.host(activity).dump(), email, email(activity));
+    }
+
     /** Registers a new account through the account screen; returns its email, signed in. */
     protected static String register(MainActivity activity, String password) {
         String email = "user" + (++accounts) + "@example.com";
@@ -59,26 +78,29 @@
         act(activity, () -> host.type("密码", password));
         act(activity, () -> host.type("再次输入密码", password));
         act(activity, () -> host.click("发送验证码"));
-        assertTrue(host.dump(), host.dump().contains("Text 60 秒"));
+        assertShows(activity, "Text 60 秒");
         act(activity, () -> host.type("邮箱验证码", server.mailbox(email)));
         act(activity, () -> host.click("注册"));
+        assertSignedIn(activity, email);
         return email;
     }
 
-    /** Signs out through the settings' email row, confirming. */
+    /** Signs out through the settings' email row, confirming; checks the account screen is back. */
     protected static void signOut(MainActivity activity) {
         K.ComposeHost host = AppRun.host(activity);
         act(activity, () -> host.click("邮箱"));
         act(activity, () -> host.click("退出登录"));
         act(activity, () -> host.click("退出登录"));
+        assertShows(activity, "没有账号？去注册");
     }
 
-    /** Signs in through the account screen. */
+    /** Signs in through the account screen; checks the account is the signed-in one. */
     protected static void signIn(MainActivity activity, String email, String password) {
         K.ComposeHost host = AppRun.host(activity);
         act(activity, () -> host.type("邮箱", email));
         act(activity, () -> host.type("密码", password));
         act(activity, () -> host.click("登录"));
+        assertSignedIn(activity, email);
     }
 
     /** Signs in to the account through the API, as another device of the account does: its token. */
